Whoever calls requestData on ApiConfigLevel hears back only when a config arrives. If the server answers with an error status, sends no body, or the call fails, the caller gets no signal and cannot tell a finished request from a pending one. Let a caller optionally learn that its request ended without a config, and which of those three cases it was. Plain requestData() must behave as before.

The only outcome requestData reports is success. It hands a RemoteConfigData to the weakly held listener when the response is successful and has a body. A response that is not successful skips the whole if block, a null body leaves through the elvis return, and a failure lands in b, which begins by sorting exception types and tells the caller nothing. A caller that wants to fall back to other settings or schedule another attempt can only guess with a timer.

I want the signal tied to the individual request, so I give requestData a second form that takes a callback, and let the existing override delegate to it with null. Another setter next to setResultListener is the obvious alternative, but it fits badly. That setter keeps a WeakReference, and a small lambda stored the same way could be collected before the response arrives, while a strong field would keep its owner alive as long as this object lives. A callback passed with the request is held by the response handler and needs no field. Extending ConfigListener or ConfigLevel would probably force changes on other implementers. NotificationFactory already receives the concrete ApiConfigLevel, so a method on the class is enough to reach it.

The callback receives a reason, because the three endings call for different reactions: an error status or a missing body means the server was reached, while a failed call may be worth repeating soon. With a 503 response, isSuccessful() is false and today nothing happens at all; with the callback the caller gets UNSUCCESSFUL_RESPONSE. With a 204, the status counts as successful but body() is null, so today the method just returns; the caller will get EMPTY_BODY. A NetworkException passed to b yields FAILED.

In b I make the call first, ahead of the exception checks, so that every Throwable is reported whichever check it matches. The consequence is that a callback which throws would stop the rest of b from running, so callbacks should stay simple. Two cases deliberately stay silent. If the config was parsed but the listener has been collected, the request did produce a config, so no reason is sent. If properties.load throws on malformed text, the exception leaves the method as it does now; treating that as a fourth reason would mean catching something that currently propagates, which is a separate decision.

Tests should drive the handler with an error response, a successful response with a null body, and a Throwable, and check that each gives exactly one call with the matching reason and none to the config listener. A normal response should reach the listener and leave the callback untouched. The same cases through plain requestData() should pass quietly, which pins down the null path.

@@ -34,14 +34,39 @@
         this.listenerRef = WeakReference(resultListener)
     }
 
+    /** Why a request ended without a config. */
+    enum class NoConfigReason {
+        /** The server answered with an error status. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The server answered successfully but sent no body. */
+        EMPTY_BODY,
+
+        /** The call failed before a usable response arrived. */
+        FAILED
+    }
+
     override fun requestData() {
+        requestData(null)
+    }
+
+    /**
+     * Requests the options like the variant without arguments, and calls [onNoConfig] if this
+     * request ends without a config. Unlike the result listener, the callback is held strongly
+     * until the request is finished.
+     */
+    fun requestData(onNoConfig: ((NoConfigReason) -> Unit)?) {
         solnotoApi.options.h(object : d_2<AppOptions> {
             override fun a(
                 call: b_2<AppOptions>,
                 response: Response<AppOptions>
             ) {
                 if (response.isSuccessful()) {
-                    val options = response.body() ?: return
+                    val options = response.body()
+                    if (options == null) {
+                        onNoConfig?.invoke(NoConfigReason.EMPTY_BODY)
+                        return
+                    }
                     val properties = Properties()
                     val value = options.options
                     // Properties.load expects one entry per line, so each ';' becomes a line
@@ -53,10 +78,13 @@
                     listenerRef?.get()?.let {
                         it.onConfigLoaded(RemoteConfigData(properties, timeRepository.getTimeInSeconds()))
                     }
+                } else {
+                    onNoConfig?.invoke(NoConfigReason.UNSUCCESSFUL_RESPONSE)
                 }
             }
 
             override fun b(call: b_2<AppOptions>, t: Throwable) {
+                onNoConfig?.invoke(NoConfigReason.FAILED)
                 // Expected network failures are not logged
                 if (t is NetworkException) {
                     t.message
